On the AWS credentials form, an error shown under the access key or secret field stays there while the user corrects the value, so a fixed entry still looks rejected. Editing either field, by typing or by filling it in, should clear that field's own error at once.

The listeners set up for the form cover taps such as the one on `regionPickerLayout`, which goes to `presenter.onRegionFieldClicked()`. Nothing there reacts to text changes in the access key or secret field. An error on `accessKeyInputLayout` or `secretTokenInputLayout` is probably set by the presenter through the view. It therefore remains until the presenter sets it again, which most likely happens on the next connect attempt.

I want to handle this in the fragment and not add a presenter callback. Clearing a stale message is purely a display matter, and whether the new value is acceptable should still be decided where it is decided today. Both fields need the same behaviour, so one small helper returns a `TextWatcher` that runs a given action in `afterTextChanged`. Each field passes an action that sets the error of its own layout to null. The action uses the views directly from the `with(binding)` receiver, so it does not go through the fragment's `binding` getter on each keystroke.

Suppose the access key field is empty and its layout shows an error. Today, typing "A" leaves the error in place. With the watcher, the first character sets `accessKeyInputLayout.error` to null, while an error on the secret field stays until that field changes. If the user then deletes the "A", the field is empty again but no error returns, because the watcher never validates.

A watcher also fires when code calls `setText`, so a value filled in by the presenter clears the error too. That is reasonable, since the message referred to the old text. It would be wrong only if the presenter showed an error first and then changed the same field, and that order still has to be checked. A previously shown error may also be replayed when the view is recreated, which this does not address. A test should set errors on both layouts, change one field, and assert that only its error is gone.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -257,6 +259,24 @@
         regionPickerLayout.setOnClickListener {
             presenter.onRegionFieldClicked()
         }
+
+        // An error refers to the text it was shown for, so it goes away once that text changes.
+        accessKeyEditText.addTextChangedListener(
+            afterTextChangedWatcher { accessKeyInputLayout.error = null }
+        )
+        secretTokenEditText.addTextChangedListener(
+            afterTextChangedWatcher { secretTokenInputLayout.error = null }
+        )
+    }
+
+    private fun afterTextChangedWatcher(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
     }
 
     private fun buildCredentials(): AwsCredentials = AwsCredentials(
